Once pictures are attached in the forum bar and the picture panel is closed, nothing on the toolbar shows that they are there, so users can forget them or send them by accident. The picture button should look different while pictures are attached and return to normal once they are gone.

The toolbar already hears about pictures. ToolAddPicture sends MSG_PICTURES_ADDED and MSG_PICTURES_CLEARED to the handler, but both cases here go straight to break, so the news is dropped. The picture button therefore looks the same with no pictures attached as with several. The panel itself presumably shows the pictures, but only while it is open.

The two messages are the natural place to hook in, because the tool that owns the pictures decides when to send them. I could instead work the state out from the draft whenever a panel opens or closes, but that spreads the check over many click paths and relies on when the draft gets its image text, which I would still have to check. For the look itself, a selected state would need a matching selector drawable to be visible at all. A colour filter on the ImageView works with the existing icon and needs no new resource. I make the orange partly transparent, 0x99 alpha, so the icon's own shading still shows through rather than being painted flat.

Take a user who adds one picture. Today msg.what is 202, the case breaks, and the icon is unchanged. With the filter in place, the same message tints the icon, and a second 202 just sets the same tint again. When 203 arrives, the filter is cleared and the icon has its own colours back. I take 203 to mean that no pictures remain, as its name says; it is worth checking that the tool does not send it after removing only one of several.

A successful send needs its own care. onRequestSuccess calls resetPictures for every toolbar type, and that probably sends 203 too, but I clear the tint right there so the button cannot stay marked after the pictures have gone out. Clearing twice does no harm. A test should send 202 and expect a colour filter on the button, send 203 and expect none, then tint it again, call onRequestSuccess and expect none. The two progress messages keep doing nothing.

@@ -47,6 +47,12 @@
      */
     private static final long DOUBLE_CLICK_INTERVAL_MS = 1000l;
     
+    /**
+     * Tint laid over the picture button while pictures are attached. It is partly transparent so
+     * the icon underneath stays recognisable.
+     */
+    private static final int PICTURES_ATTACHED_TINT = 0x99FF8800;
+    
     /*---------------------------------------------------------------
      * constants
      *--------------------------------------------------------------*/
@@ -170,8 +176,11 @@
                     case MSG_HIDE_PROGRESS:
                         break;
                     case MSG_PICTURES_ADDED:
+                        // Keeps attached pictures noticeable after the picture panel is closed.
+                        pictureButton.setColorFilter(PICTURES_ATTACHED_TINT);
                         break;
                     case MSG_PICTURES_CLEARED:
+                        pictureButton.clearColorFilter();
                         break;
                 }
             }
@@ -524,6 +533,8 @@
 		hideSendingProgress();
 		// The listener is told last, after resetPictures and clearInputAfterSend have run.
 		pictureTool.resetPictures();
+		// The pictures are sent, so the button must not stay marked.
+		pictureButton.clearColorFilter();
 		if(draft.getToolbarType() == ToolbarType.COMMENT){
 		    CustomToast.showRes(getContext(), R.string.send_reply_success_msg, 3000);
 		}else{
